The layout picker can be built in the background ahead of time, and a preload uses the same busy flag on the head frame as the real "Load layout..." action. If the user opens the action while a preload is still running, the request is dropped. Only a debug line is logged and no dialog appears, so the click seems to do nothing. A request made during a preload should instead open the picker as soon as the preload finishes, with the cursor size the request was made with. No other caller should be able to slip in between the two.

Today both `execute` and `preLoad` claim the same thing first. Each takes the frame's monitor, checks `frame.isLoadLayoutActionExecuting()` and returns at once if it is set. Otherwise it sets the flag and starts a worker thread, and that thread clears the flag in its `finally`. The comment above the preload's synchronized block states the effect plainly: while a preload is running, an execute call logs and returns without showing anything. The startup path probably triggers a preload, and the menu action and other entry points run `new ChooseLayoutAction(this).execute()`. A user who reaches for the picker shortly after the frame appears can therefore lose the click.

Take one example. A preload starts and its worker is still inside `dialog.preLoad(frame)`. The user selects the action, so `execute` runs and finds the flag set. It logs "triggerLoadLayoutSelection called but the dialog is already active" and returns. When the preload's `finally` runs, the flag goes back to false and nothing else happens, so the user sees no dialog at all. Once the change is in, the same sequence records the request. When the preload's worker finishes, it starts the dialog thread itself, and the picker opens without a second click.

The flag alone cannot tell whether it is held by a preload or by an open dialog, and those two cases need different answers. A second `execute` while the dialog is already showing should still be ignored, or the user would get a second picker stacked over the first. An `execute` during a preload should be deferred. So I need two more pieces of per-frame state: whether the current holder is a preload, and whether a deferred request is waiting, together with the cursor size it was made with.

That state cannot live in instance fields of the action. The frame builds a fresh `ChooseLayoutAction` for each preload and for many of the execute calls, so the preload and the later execute are usually different objects. The state has to be shared across instances and keyed by frame. I use two static maps: `preloadingFrames` marks frames whose flag is held by a preload, and `pendingExecutes` maps a frame to the `CursorSize` of its deferred request. Both are `WeakHashMap`s, so a disposed frame cannot stay reachable through this class. Each is wrapped in `Collections.synchronizedMap`. The per-frame logic already runs under `synchronized(frame)`, but two different frames hold two different monitors and could still touch the same map at the same moment, and a bare `WeakHashMap` is not safe for that. Lookups are by identity in practice, since a frame is almost certainly not something that overrides `equals`. That is probably true of `HeadFrame`, but it is worth a glance.

I considered simply busy-waiting in `execute` until the preload clears the flag. That would block whatever thread calls `execute`, quite possibly the event thread, which is exactly what the worker-thread design avoids. I also considered having `execute` poll from a timer, but that adds latency and a second kind of thread for no gain. The cleanest point at which to act is the preload's own `finally`, because it is the one place that knows the preload is done.

The handoff has to be tight. If the preload's `finally` cleared the flag and then called `execute`, a third caller could claim the flag in the gap, and the deferred request would be ignored after all. So within the frame's monitor, the `finally` removes the frame from `preloadingFrames` and takes out any pending size. It clears the flag only when nothing is pending. When something is pending, the flag stays set and passes straight to the dialog thread, whose existing `finally` clears it later as before. The exclusion rule is therefore unchanged: at most one worker per frame holds the flag at a time.

The cursor size needs care. Today `execute` decodes it on the calling thread after the synchronized block, and the worker reapplies it. For a deferred request, that size must be captured when the user asks, not when the preload ends. Decoding it on the preload worker would only give back whatever the preload captured. I therefore move `UIUtils.decodeCursorSize()` in `execute` to before the synchronized block, so the value is available to store in `pendingExecutes`. Decoding a little earlier changes nothing for the normal path, because the same value is passed on to the worker as before.

To let the `finally` start the dialog without going through the flag check again, I split the body of `execute` into two parts. `execute` keeps the claim logic. A private `startDialogThread(CursorSize)` holds the worker exactly as it is today, including the early return for an unbound frame, the OK-and-non-null-location rule and the error dialog on failure. Its contract is that the caller already holds the flag. The anonymous thread in `preLoad` can call it directly, since the anonymous `Thread` has no method of that name to shadow it. Nothing public changes: `execute`, `preLoad` and `actionPerformed` keep their signatures, and the frame's call sites work as before.

`preLoad` itself only gains one line inside its synchronized block, marking the frame as preloading right after it sets the flag. Doing that under the same monitor as the flag means an `execute` that sees the flag set also sees the correct reason for it. In `execute`, when the flag is set and the frame is marked as preloading, I put the size into `pendingExecutes`, log that the dialog will open after the preload, and return. When the flag is set for any other reason, the original debug message and early return remain.

Several edge cases follow. Two or more `execute` calls during one preload collapse into a single pending entry, with the latest size winning, so the user still gets one dialog. A preload that fails, for instance because `frame.getRoom()` returned null and the next line threw, still reaches its `finally` and still hands off. The dialog thread then hits its own `room == null` early return and clears the flag, which matches what an immediate execute would have done. If the deferred dialog fails to build, the user gets the same error dialog as today. A preload started while a dialog is open still returns at once without touching either map, because the flag check comes before the new line.

The comments need to match. The file header says the two methods exclude each other, and they still do with respect to the flag. It should also say that an execute arriving during a preload now waits for it rather than being lost. The comment above the preload's synchronized block currently says execute returns without showing anything, which will no longer be true, so I rewrite it to describe the deferral. The comments inside the worker body stay accurate, because the body moves unchanged into the new method. The three imports `Collections`, `Map` and `WeakHashMap` come from the standard library.

A test should pin down several things. The first is the main path: with a preload's worker held at `dialog.preLoad`, an `execute` call must not show the dialog straight away but must show it once the preload returns, and the flag must remain set across the handoff. A second case is a preload that throws: a pending execute must still lead to the dialog thread running. Third, when no execute arrives during a preload, the flag must be cleared at the end exactly as before. Fourth, `execute` while a dialog from an earlier `execute` is open must still be dropped. Finally, the cursor size applied in the deferred worker should be the one captured at the `execute` call.

@@ -3,7 +3,8 @@
  * picker dialog ahead of time. Both execute and preLoad first claim a busy flag kept on the frame,
  * checked and set while holding the frame's monitor, and return at once if it is already set. Each
  * then works on a new thread, reapplies the cursor size read on the calling thread, and clears the
- * flag in a finally block, so the two methods exclude each other.
+ * flag in a finally block, so the two methods exclude each other. An execute call that arrives while
+ * a preload holds the flag is not lost: it is remembered and the dialog opens once the preload ends.
  */
 package com.briberia.kaleido.app.actions;
 
@@ -16,6 +17,9 @@
 import com.briberia.monako.data.types.CursorSize;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +29,16 @@
 public class ChooseLayoutAction extends AbstractAction {
    
     private static final Log log = LogFactory.getLog(ChooseLayoutAction.class);
+
+    // Frames whose busy flag is currently held by a preload. Shared by all instances because the
+    // frame creates a new action for each preload and for each execute.
+    private static final Map<HeadFrame, Boolean> preloadingFrames =
+        Collections.synchronizedMap(new WeakHashMap<HeadFrame, Boolean>());
+
+    // Execute requests made while a preload was running, with the cursor size read at the time of
+    // the request. The preload hands the flag over to the dialog when it finishes.
+    private static final Map<HeadFrame, CursorSize> pendingExecutes =
+        Collections.synchronizedMap(new WeakHashMap<HeadFrame, CursorSize>());
 
     //----------------------------------------------------------------------------
     // Data members
@@ -57,17 +71,33 @@
 
     public void execute() {
 
+        // Read on the calling thread before the flag check, so a deferred request keeps the size it
+        // was made with.
+        final CursorSize size = UIUtils.decodeCursorSize();
+
         // Checking and setting the flag inside one synchronized block keeps two callers from both
         // seeing it clear and both starting a worker.
         synchronized(frame) {
             if (frame.isLoadLayoutActionExecuting()) {
+                if (preloadingFrames.containsKey(frame)) {
+                    // A preload holds the flag: remember the request, the preload opens the dialog
+                    // when it finishes. Repeated requests collapse into one.
+                    pendingExecutes.put(frame, size);
+                    log.debug("triggerLoadLayoutSelection called during preload, the dialog will open when it finishes");
+                    return;
+                }
                 log.debug("triggerLoadLayoutSelection called but the dialog is already active");
                 return;
             }
             frame.setLoadLayoutActionExecuting(true);
         }
-    
-        final CursorSize size = UIUtils.decodeCursorSize();
+
+        startDialogThread(size);
+    }
+
+    // Shows the dialog on a new thread and loads the chosen layout. The caller must already hold
+    // the frame's busy flag; the worker clears it when done.
+    private void startDialogThread(final CursorSize size) {
 
         // execute returns as soon as the worker starts, and the flag stays set until the worker's
         // finally runs, however long the dialog stays open.
@@ -127,14 +157,15 @@
     //Triggers ahead of time the load of the Load Layout dialog
     public void preLoad() {
 
-        // preLoad uses the same flag as execute, so while a preload is running an execute call
-        // logs and returns without showing anything.
+        // preLoad uses the same flag as execute. While a preload is running an execute call is
+        // recorded instead of shown, and the preload starts the dialog once it finishes.
         synchronized(frame) {
             if (frame.isLoadLayoutActionExecuting()) {
                 log.debug("triggerLoadLayoutSelection called but the dialog is already active");
                 return;
             }
             frame.setLoadLayoutActionExecuting(true);
+            preloadingFrames.put(frame, Boolean.TRUE);
         }
     
         final CursorSize size = UIUtils.decodeCursorSize();
@@ -169,7 +200,19 @@
                     log.error("preLoad - Could not init the Load layout dialog.",ex);
                     return;
                 }finally {
-                    frame.setLoadLayoutActionExecuting(false);
+                    // If an execute came in meanwhile, keep the flag set and hand it straight to the
+                    // dialog thread so no other caller can claim it in between.
+                    CursorSize pendingSize;
+                    synchronized(frame) {
+                        preloadingFrames.remove(frame);
+                        pendingSize = pendingExecutes.remove(frame);
+                        if (pendingSize == null) {
+                            frame.setLoadLayoutActionExecuting(false);
+                        }
+                    }
+                    if (pendingSize != null) {
+                        startDialogThread(pendingSize);
+                    }
                 }
             }//end run
         }.start();//end thread
